On the Los map screen, the layer element is picked by comparing the whole zoom level with smallZoom alone. If the camera rests near that threshold, a slight pinch or drift swaps the layers, and the next slight movement swaps them back, so the map content keeps changing under the user's fingers. Zooming in should still bring up LosGeoSmall exactly at smallZoom. Once shown, it should survive small movements just below the threshold and give way only when the user has clearly zoomed out, by about a quarter of a level. Opening the screen should follow smallZoom as today.

The screen truncates the camera zoom to a whole level and shows LosGeoSmall when that level is at least smallZoom, and the other element otherwise. The truncation filters out fractional steps inside a level, but it does nothing at the edge between two levels. The threshold sits exactly on such an edge, so that is where the choice is most sensitive. The decision also has no memory: it depends only on the current zoom, never on what the map already shows.

Take smallZoom 13 and a camera that goes 12.9, 13.02, 12.98, 13.01, 12.7. The present lines truncate this to 12, 13, 12, 13, 12, so the map starts on the other element and then swaps on every step, four times in all. Two of those steps are movements of a few hundredths of a level, which nobody would mean as a change of view. With a quarter-level margin, the same path brings in LosGeoSmall at 13.02, keeps it at 12.98 and 13.01 because both are above 12.75, and lets it go at 12.7. That is two swaps, each answering a real change of zoom.

The fix therefore needs two limits and a record of which side the map is on. I keep smallZoom itself as the limit for zooming in, because that is the configured value and the point where the user expects LosGeoSmall to appear. The lower limit applies only while LosGeoSmall is already showing. Delaying the swap with a timer is the other obvious idea, but it would make deliberate zooming feel slow and would still flip if the camera settled by a hair on the wrong side. Rounding the zoom differently would only move the sensitive edge somewhere else.

The existing derivedStateOf is a poor home for this. Its calculation should depend on nothing but the state it reads, and a result that depends on its own previous value would vary with when it happens to be evaluated. I put the remembered side in a small holder, LosLayerChoice, and feed it from an effect that watches zoomDecimal through snapshotFlow. Composition then reads only showSmall. As now, fractional camera movement does not re-run the screen through this choice, and crossing whole levels far from the threshold no longer does either.

Dropping the truncation does not move the zoom-in limit. For a non-negative zoom and a whole smallZoom, comparing the decimal zoom directly gives the same answer: 12.99 is below 13 either way, and 13.0 reaches it either way. Map zoom should not go below zero, so I see no practical difference there. The lower limit is inclusive: at exactly 12.75 LosGeoSmall stays, and anything less releases it.

The starting state needs care. The holder begins from the camera's current zoom against smallZoom, so a screen opened at 12.9 shows the other element, as it does today, even though 12.9 lies inside the margin. The same happens if smallZoom itself changes, because the holder is remembered with that value as its key and the effect restarts along with it. snapshotFlow also delivers the current zoom first, so a movement between composition and the start of the effect is not lost.

One thing still has to be checked outside this code: whether the layers behind LosGeoSmall carry a minimum zoom of their own. If they do, they could be blank in the quarter level below smallZoom, and that limit would have to come down by the same amount. A margin this small keeps that risk narrow while still absorbing the jitter of a pinch.

Because LosLayerChoice takes plain numbers, a unit test can drive it without a map, which is why I make it internal rather than private. The test should pin the path above, the exact values 13.0 and 12.75, a start at 12.9 that does not show LosGeoSmall, and a return from 12.7 to 12.9 that still waits for 13.

@@ -1,16 +1,21 @@
 /*
  * Builds the map-backed object screen: it reads sync progress, count, warning text and a zoom
  * threshold from the screen context, hooks georange recalculation to the screen's bboxRecalculate
- * function, and adds one of two map layer elements depending on the current zoom. Those values
- * then flow into LosUi, which draws the toolbar, the status row and the filter attributes.
+ * function, and adds one of two map layer elements depending on the current zoom, with a margin
+ * below the threshold so that small camera movements around it do not swap them back and forth.
+ * Those values then flow into LosUi, which draws the toolbar, the status row and the filter
+ * attributes.
  */
 package com.belvirel.oek.sg.boss.los
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
 import com.belvirel.oek.sg.boss.geo.MapGeorangeRecalculate
@@ -44,10 +49,16 @@
     // Starts from the camera's current zoom so the first composition has a value before any change
     // is emitted.
     val zoomDecimal by maps.mapboxMap.zoomChanges().collectAsState(maps.mapboxMap.cameraState.zoom)
-    // Truncates to a whole level, e.g. 12.7 becomes 12; derivedStateOf only notifies readers when
-    // that whole number changes, so fractional zoom steps do not re-run the layer choice below.
-    val zoom by remember { derivedStateOf { zoomDecimal.toLong() } }
-    if (zoom >= smallZoom){
+    // Starts from the camera's current side of the threshold, and does so again if smallZoom changes.
+    val layerChoice = remember(smallZoom) {
+        LosLayerChoice(smallZoom, maps.mapboxMap.cameraState.zoom)
+    }
+    // The zoom is read inside snapshotFlow and not in the composition, so camera movement re-runs
+    // the layer choice below only when showSmall changes.
+    LaunchedEffect(layerChoice) {
+        snapshotFlow { zoomDecimal }.collect { layerChoice.onZoom(it) }
+    }
+    if (layerChoice.showSmall){
         val LosGeoSmall by element()
         maps.addMapLayers(LosGeoSmall)
     } else {
@@ -69,3 +80,21 @@
         count = count
     )
 }
+
+// How far below smallZoom, in zoom levels, the camera may go before LosGeoSmall is given up.
+private const val SMALL_LAYER_MARGIN = 0.25
+
+/**
+ * Remembers which of the two layer elements the map shows. LosGeoSmall appears as soon as the zoom
+ * reaches smallZoom; once shown, it stays until the zoom is more than SMALL_LAYER_MARGIN below
+ * smallZoom, and then LosGeoLarge takes over.
+ */
+internal class LosLayerChoice(private val smallZoom: Long, initialZoom: Double) {
+    var showSmall by mutableStateOf(initialZoom >= smallZoom)
+        private set
+
+    fun onZoom(zoom: Double) {
+        val threshold = if (showSmall) smallZoom - SMALL_LAYER_MARGIN else smallZoom.toDouble()
+        showSmall = zoom >= threshold
+    }
+}
